On the checkout patient form, the book-for-self switch throws away whatever was entered for someone else. Turning it on copies the stored profile over the form, and turning it off blanks the name, birth date, gender and salutation while leaving the email and mobile as they stand. One accidental tap means retyping everything.

Turning the switch off should bring back the name, birth date, age, gender, salutation, email and mobile as they were just before it was turned on, dropping anything changed in between. This should still work if the screen is recreated while the switch is on.

The switch listener has two branches. Checked calls populateMySelfInfo, which copies the stored profile into the form, and unchecked calls dePopulateMySelfInfo. The second sets edtFirstName, edtLastName and tvDob to empty text and passes 0 to both handleClickForGender and handleClickForSalutation. Nothing records what the form held before the profile went in, so the off branch has nothing better to offer than blanks.

That suits somebody who flips the switch on an empty form, but not somebody who has already typed another patient's details. It is also uneven, because email and mobile are left alone when the switch goes off. If the profile copy has replaced them, which it probably does since they are contact fields of the same profile, the order for another patient keeps the account holder's contacts while the name boxes are blank.

Take a form with first name "Ann", birth date text "04/12/1980", gender "2" and salutation "3". At present, on then off ends with an empty name, an empty birth date, gender "0" and salutation "0". With the new behaviour the same two taps end with "Ann", "04/12/1980", "2" and "3" again, along with the email and mobile that were there before the first tap.

The obvious smaller step is to clear email and mobile too, so that off at least blanks everything evenly. That makes the form consistent but loses more typing, so it moves away from what the user needs. Asking for confirmation before the switch acts would protect the data, but it adds a dialog to a control meant to save time. Keeping a copy and putting it back fixes the cause without any new text or view.

For the copy I want a Bundle rather than nine more fields or a small holder class. The class already imports Bundle, and a Bundle can go straight into the saved instance state. That matters because a recreated fragment starts with empty fields: if the switch's checked state is then restored, the listener can fire again, and a fresh copy taken at that moment would probably capture a half-restored form instead of what the user typed.

So the copy has to be taken only when none is held. The first on event fills typedDetails, and a repeated on event, such as one from view state being restored, returns early and leaves it alone. onSaveInstanceState writes the Bundle under "typed_details" when there is one, and onCreateView reads it back before initializeView attaches the switch listener. Reading it any later would risk the listener running first.

The copy must also be taken before populateMySelfInfo starts. That method opens a try block, so it may stop part way through if some stored value is unusable. With the copy made first in the listener, turning the switch off undoes a partial fill just as well as a complete one, and the profile code itself needs no change.

The birth date needs three values. tvDob holds the text that validate checks, while dob and patientAge are what the order carries, and the present off branch clears only the text and leaves the other two with the profile's values. Restoring only the text would show the patient's birth date while dob and patientAge still held the account holder's, which is worse than a blank. All three go into the Bundle and come back together. If no date was ever picked, that means empty text, a null dob and an age of 0, so the comment on patientAge has to mention the switch as well.

Gender and salutation are stored as the string codes the class keeps, and restoring parses them to the int the two click handlers take, so the highlighting and the stored code stay in step. The order matters: choosing a gender can move the salutation to a default, so the salutation handler runs last and has the final word. In the example above, salutation "3" comes back as "3" whatever the gender call does on the way. A pair that did not match before the switch comes back mismatched too, which is right, since the form should return as it was and not be quietly corrected.

An off event could in principle arrive with nothing held, for instance if the layout started the switch checked. I would rather keep today's result there than crash or do nothing. An empty Bundle with defaults does that in one path: names and birth date fall back to empty text, both codes to "0", and email and mobile to whatever their boxes hold. One small difference is that dob becomes null and patientAge 0 in that case instead of keeping old values, which agrees better with the blank date on screen.

Callers only construct the fragment with its empty constructor and hand it on, so nothing changes for them. The user does notice one thing beyond the restored fields: an email or mobile edited while the switch is on survives turning it off today, and will now give way to the earlier value. I think that follows from the switch meaning "these are my details", and restoring some fields but not others would be harder to predict. The held copy is dropped once used, so the next on event records the form afresh.

A test should drive the switch on a filled form and compare all nine values after on and off, including dob and patientAge, not just the visible text. It should repeat this with an untouched form, expecting blank names and "0" codes, and with an edit made while the switch is on, expecting it to be gone. A second round with different typed values would show that the old copy is not reused. The last case worth pinning is recreating the fragment while the switch is on and then turning it off, which should bring back the details typed before recreation.

@@ -99,9 +99,16 @@
      */
     String dob;
     /**
-     * Age sent with the order; stays 0 until a birth date is picked or filled from the profile.
+     * Age sent with the order; stays 0 until a birth date is picked or filled from the profile,
+     * and returns to its earlier value when the self switch is turned off.
      */
     int patientAge;
+    /**
+     * Patient details as they stood just before the self switch was turned on; null while the
+     * switch is off. It is kept in the saved instance state so a recreated screen can still
+     * restore them.
+     */
+    Bundle typedDetails;
     SpinAdapter<ResLocality> adapter;
     /**
      * Selected salutation code: "0" none, "1" the tv_mr option, "2" tv_ms, "3" tv_mrs, "4"
@@ -152,6 +159,11 @@
         config.locale = myLocale;
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());//Update the config
         view = inflater.inflate(R.layout.fragment_new_patient_detail, container, false);
+        // Read back before the switch listener exists, because restoring a checked switch fires
+        // it and must not replace the details kept earlier.
+        if (savedInstanceState != null) {
+            typedDetails = savedInstanceState.getBundle("typed_details");
+        }
         // Order matters: initializeView assigns the fields that setCustomFont then styles.
         initializeView(view);
         setCustomFont();
@@ -166,6 +178,14 @@
         super.onResume();
         // Logged on every resume, so returning from a child screen counts again.
         GoogleAnalytics.logScreen("Checkout-Patient DetailS");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedDetails != null) {
+            outState.putBundle("typed_details", typedDetails);
+        }
     }
 
     /**
@@ -241,16 +261,17 @@
         tvDob.setOnClickListener(this);
         tvPreferDate.setOnClickListener(this);
         switchSelf = (Switch) view.findViewById(R.id.switch_self);
-        // Turning the switch on copies the stored profile into the form; turning it off clears the
-        // name, birth date, gender and salutation again.
+        // Turning the switch on keeps the typed details and copies the stored profile into the
+        // form; turning it off puts the typed details back.
         switchSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    rememberTypedDetails();
                     populateMySelfInfo();
 
                 } else {
-                    dePopulateMySelfInfo();
+                    restoreTypedDetails();
 
                 }
             }
@@ -885,6 +906,27 @@
     }
 
     /**
+     * Keeps the patient details now in the form so restoreTypedDetails can put them back. Details
+     * already kept are left alone, since the switch also fires when its view state is restored.
+     */
+    private void rememberTypedDetails() {
+        if (typedDetails != null) {
+            return;
+        }
+        typedDetails = new Bundle();
+        typedDetails.putString("firstName", edtFirstName.getText().toString());
+        typedDetails.putString("lastName", edtLastName.getText().toString());
+        typedDetails.putString("email", edtEmail.getText().toString());
+        typedDetails.putString("mobile", edtMobile.getText().toString());
+        // The shown date is kept apart from dob and patientAge, which are the submitted values.
+        typedDetails.putString("dobText", tvDob.getText().toString());
+        typedDetails.putString("dob", dob);
+        typedDetails.putInt("patientAge", patientAge);
+        typedDetails.putString("gender", gender);
+        typedDetails.putString("salutation", salutation);
+    }
+
+    /**
      * Fills the form from the stored profile when the self switch is turned on.
      */
     private void populateMySelfInfo() {
@@ -920,15 +962,23 @@
     }
 
     /**
-     * Clears the name and birth-date text and both selections; email, mobile and the dob and
-     * patientAge fields keep their values, while validate checks the cleared text.
-     */
-    private void dePopulateMySelfInfo() {
-        edtFirstName.setText("");
-        edtLastName.setText("");
-        tvDob.setText("");
-        handleClickForGender(viewGender, 0);
-        handleClickForSalutation(viewSalutaion, 0);
+     * Puts back the details kept by rememberTypedDetails and forgets them, so the next switch-on
+     * keeps a fresh set. With nothing kept, the name, birth date and both selections are cleared
+     * and email and mobile stay as they are.
+     */
+    private void restoreTypedDetails() {
+        Bundle details = typedDetails != null ? typedDetails : new Bundle();
+        typedDetails = null;
+        edtFirstName.setText(details.getString("firstName", ""));
+        edtLastName.setText(details.getString("lastName", ""));
+        edtEmail.setText(details.getString("email", edtEmail.getText().toString()));
+        edtMobile.setText(details.getString("mobile", edtMobile.getText().toString()));
+        tvDob.setText(details.getString("dobText", ""));
+        dob = details.getString("dob");
+        patientAge = details.getInt("patientAge");
+        // Gender goes first because choosing one can move the salutation to its default.
+        handleClickForGender(viewGender, Integer.parseInt(details.getString("gender", "0")));
+        handleClickForSalutation(viewSalutaion, Integer.parseInt(details.getString("salutation", "0")));
     }
 
     @Override
